The seller statistics list only knows two magnitudes for charge amount and turnover: the base unit and the ten-thousand unit. A large seller whose turnover reaches a hundred million yuan is shown as something like "12345.68 万元", which is hard to read in a narrow row. Large values should move up to the hundred-million unit (亿度, 亿元) the same way they move to 万 today. Values below that threshold must look exactly as they do now. The row-filling code also repeats the same colour markup and unit branching many times, which makes a third tier awkward to add.

Each row currently reads `model.chargeDegree` and `model.businessAmount` as doubles. If a value is 10000 or more, it is divided by 10000, formatted with `df`, and given the 万 unit. Otherwise it is formatted as it is, with the base unit. There is no tier above that. A turnover of 123456789 becomes 12345.6789 and shows as "12345.68 万元", and a seller's lifetime charge of 250000000 kWh shows as "25000.0 万度". The digits grow without bound while the unit stops at 万. That is the gap I want to close.

The two conversions are identical copies of each other. They differ only in the label, the value and the base unit, and each has its own if/else with two nearly identical `setText` calls. A hundred-million tier done in the same style would need a three-way branch twice, with six `setText` lines that differ only by a character. I would rather have one helper that takes the TextView, the label, the parsed value and the base unit. It picks the scale and the unit prefix, then sets the text once. Both the charge amount and the turnover go through it, so the two thresholds cannot drift apart later.

The helper checks the hundred-million tier first and then the ten-thousand tier. Both checks use `>=`, as the existing code does, so exactly 10000 still switches to 万 and exactly 100000000 switches to 亿. The thresholds become two private static constants. Written out in full, they are easier to read than a nine-digit literal repeated inside branches. The unit string is built as " " plus an optional "万" or "亿" plus the base unit. For the two lower tiers this gives " 度", " 万度", " 元" and " 万元", which are byte for byte what the rows show today.

Every label in the method also repeats the literal `<span><font color="#1E82EE">` followed by the value and `</span>`. I am moving that into a small `highlight` method that takes an Object and concatenates it the same way. String concatenation of an Object field gives the same text as concatenating the field directly, including "null" for a missing String, so order count, members, stations, piles and the AC and DC counts render as before. The account span keeps its own orange colour through the existing `teamNo` string, which I leave alone. I am deliberately not closing the `<font>` tags or otherwise changing the markup. The goal is the same HTML for every case below the new threshold, and a markup cleanup would be a separate concern.

Here are some examples under the new lines. A charge of 25000 is still divided to 2.5 and shown as "2.5" with " 万度". A charge of 9999 is still shown as "9999.0" with " 度". A turnover of 123456.7 is still "12.35" with " 万元". A turnover of 123456789 now divides by 100000000 to 1.23456789 and shows "1.23" with " 亿元", where the old code gave "12345.68 万元". A charge of 250000000 now shows "2.5 亿度" instead of "25000.0 万度".

Some edge cases keep their current behaviour on purpose. Negative values fail both `>=` checks and stay in the base unit, as they do now. Rounding at a boundary stays as quirky as before: `df` rounds to two decimals, so 99999999 becomes 9999.9999 in the 万 tier and prints as "10000.0 万". The old code has the same effect just below 10000, where 9999.999 prints "10000.0 度". Fixing that would mean choosing the tier after rounding, which changes existing output, so I leave it out of this change.

Parsing stays where it is. `Double.parseDouble` is still called on `model.chargeDegree` before `model.businessAmount`, and neither maps null to 0. A row with non-numeric text throws exactly as it does now, and the existing comment describing that stays true. The example comments move next to the helper calls, and they gain the hundred-million case. The class header comment also has to say that values go up to 亿 from 100000000, because its current wording only mentions 10000.

Nothing outside this adapter changes. The fragment builds it with the RecyclerView and `R.layout.item_business`, and the constructor, the generic type and `fillData` keep their signatures. The new members are all private. No view ids or bean fields are touched.

A test should fill a row with charge and turnover strings around both thresholds and check the resulting text. It should check that 9999 gives "9999.0 度", that 10000 gives "1.0 万度", that 99999999 gives "10000.0 万" of the base unit, and that 100000000 gives "1.0 亿". It should also confirm that a turnover of 123456789 reads "1.23 亿元". It is also worth comparing the other labels with their previous strings, so that the `highlight` refactor is pinned as a pure rearrangement.

@@ -2,8 +2,9 @@
  * Fills each RecyclerView row with one seller's statistics: name and account, order count, charge
  * amount, turnover, new members, stations, piles and AC and DC piles. Each value is wrapped in a
  * coloured HTML span and shown through Html.fromHtml. Charge amount and turnover are parsed from
- * strings. From 10000 up they are divided by 10000 and shown with the larger unit. The other
- * values are printed as they arrive.
+ * strings. From 100000000 up they are divided by 100000000 and shown with the 亿 unit; from 10000
+ * up they are divided by 10000 and shown with the 万 unit. The other values are printed as they
+ * arrive.
  */
 package com.example.nzkjcdz.ui.personal.adapter;
 
@@ -26,6 +27,11 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.0#");
 
+    /** From this value up, amounts are shown in units of ten thousand (万). */
+    private static final double TEN_THOUSAND = 10000;
+    /** From this value up, amounts are shown in units of a hundred million (亿). */
+    private static final double HUNDRED_MILLION = 100000000;
+
     public BusinessAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
     }
@@ -46,32 +52,41 @@
 
         // The account goes in parentheses, inside its own span, after the name.
         String teamNo = "<span><font color=\"#E67F0D\">" + "(" + model.sellerAccount + ")</span>";
-        tv_name.setText(Html.fromHtml("商　家:" + "<span><font color=\"#1E82EE\">" + model.sellerName + "</span>" + teamNo));
-        tv_order.setText(Html.fromHtml("订单量:" + "<span><font color=\"#1E82EE\">" + model.orderSum + "</span>" + " 单"));
+        tv_name.setText(Html.fromHtml("商　家:" + highlight(model.sellerName) + teamNo));
+        tv_order.setText(Html.fromHtml("订单量:" + highlight(model.orderSum) + " 单"));
         // model.chargeDegree must hold numeric text; parseDouble throws on anything else, and here
         // null is not mapped to 0 as StationPowerAdapter does.
-        double chargeDegree = Double.parseDouble(model.chargeDegree);
-        // Example: 25000 becomes 2.5 and shows as "2.5" with the ten-thousand unit, while 9999
-        // stays as it is and shows as "9999.0" with the base unit.
-        if (chargeDegree >= 10000) {
-            chargeDegree = chargeDegree / 10000;
-            tv_electricity.setText(Html.fromHtml("充电　量:" + "<span><font color=\"#1E82EE\">" + df.format(chargeDegree) + "</span>" + " 万度"));
-        } else {
-            tv_electricity.setText(Html.fromHtml("充电　量:" + "<span><font color=\"#1E82EE\">" + df.format(chargeDegree) + "</span>" + " 度"));
+        // Example: 25000 shows as "2.5" with the ten-thousand unit, 9999 stays as "9999.0" with the
+        // base unit, and 250000000 shows as "2.5" with the hundred-million unit.
+        setScaledText(tv_electricity, "充电　量:", Double.parseDouble(model.chargeDegree), "度");
+        // Same thresholds and scaling as the charge amount: 123456.7 shows as "12.35" 万元 and
+        // 123456789 shows as "1.23" 亿元.
+        setScaledText(tv_turnover, "营业额:", Double.parseDouble(model.businessAmount), "元"); //订单金额值
+        tv_members.setText(Html.fromHtml("新增会员:" + highlight(model.registeredMember) + " 个"));
+        tv_site.setText(Html.fromHtml("站点数:" + highlight(model.chargingStation) + " 个"));
+        tv_pile.setText(Html.fromHtml("桩　　数:" + highlight(model.chargingPile) + " 个"));
+        tv_ac.setText(Html.fromHtml("交流桩:" + highlight(model.acPile) + " 个"));
+        tv_dc.setText(Html.fromHtml("直流　桩:" + highlight(model.dcPile) + " 个"));
+    }
+
+    /**
+     * Shows the value after the label, scaled to 亿 from HUNDRED_MILLION up and to 万 from
+     * TEN_THOUSAND up, followed by the matching unit built on the base unit.
+     */
+    private void setScaledText(TextView view, String label, double value, String baseUnit) {
+        String unit = " " + baseUnit;
+        if (value >= HUNDRED_MILLION) {
+            value = value / HUNDRED_MILLION;
+            unit = " 亿" + baseUnit;
+        } else if (value >= TEN_THOUSAND) {
+            value = value / TEN_THOUSAND;
+            unit = " 万" + baseUnit;
         }
-        double businessAmount = Double.parseDouble(model.businessAmount); //订单金额值
-        // Same threshold and scaling as the charge amount: 123456.7 becomes 12.34567 and shows as
-        // "12.35".
-        if (businessAmount >= 10000) {
-            businessAmount = businessAmount / 10000;
-            tv_turnover.setText(Html.fromHtml("营业额:" + "<span><font color=\"#1E82EE\">" + df.format(businessAmount) + "</span>" + " 万元"));
-        } else {
-            tv_turnover.setText(Html.fromHtml("营业额:" + "<span><font color=\"#1E82EE\">" + df.format(businessAmount) + "</span>" + " 元"));
-        }
-        tv_members.setText(Html.fromHtml("新增会员:" + "<span><font color=\"#1E82EE\">" + model.registeredMember + "</span>" + " 个"));
-        tv_site.setText(Html.fromHtml("站点数:" + "<span><font color=\"#1E82EE\">" + model.chargingStation + "</span>" + " 个"));
-        tv_pile.setText(Html.fromHtml("桩　　数:" + "<span><font color=\"#1E82EE\">" + model.chargingPile + "</span>" + " 个"));
-        tv_ac.setText(Html.fromHtml("交流桩:" + "<span><font color=\"#1E82EE\">" + model.acPile + "</span>" + " 个"));
-        tv_dc.setText(Html.fromHtml("直流　桩:" + "<span><font color=\"#1E82EE\">" + model.dcPile + "</span>" + " 个"));
+        view.setText(Html.fromHtml(label + highlight(df.format(value)) + unit));
+    }
+
+    /** Wraps the value in the blue span used for every figure in the row. */
+    private String highlight(Object value) {
+        return "<span><font color=\"#1E82EE\">" + value + "</span>";
     }
 }
